The high-score row in the bookstore only works when it carries exactly four books. With any other number nothing is filled in, so a recycled row keeps the titles, covers and links of whatever it displayed before, and a missing book inside a list of four leaves the old cover in its place. Please let the row show its own heading and the books it has, up to four. Positions without a book should stay blank and not react to taps, with the remaining covers keeping their places. Longer lists show their first four books. Rows with four books must look and behave as now.

The row has four fixed cover and title pairs, and onBindViewHolder treats that as a condition on the data. As soon as item.contentList.size() differs from 4 it returns, before even the viewHolder cast, so neither the heading nor any cover is written for that item. The need is for the row to adapt to the list it gets instead of refusing it.

Returning early might look harmless, but it isn't in a recycled list. The holder passed in may already have served another item, and leaving it alone means it still presents that item. The listeners are made afresh on each bind precisely so that they capture this row's item and orderIndex. When the bind gives up early, the more_info listener from the previous bind is still attached, so a tap there acts on the wrong item.

Take a row with bookOrder 3 and three cells, landing on a holder that last displayed a row of four. At present 3 != 4 is true, the method returns, and the user sees the earlier row's heading and all four of its books. With the new lines the heading is written, orderIndex becomes 2 and is tagged on every cover, indexes 0 to 2 are bound to the three cells, and at index 3 the test 3 < 3 is false, so the model is null and the fourth pair is blanked.

The same staleness exists one level down. bindCover returns on a null model without touching the views, and its own comment says that they keep whatever an earlier binding put there. A list of four whose second entry is null therefore passes the size check, yet may show someone else's book in the second position. Once a missing cell and a null cell mean the same thing, namely that this slot has no book, one path can serve both, and bindCover is the natural place for it.

So I drop the size check and let the loop run over the slots instead of over the cells. For each slot I pick the cell at that index, or null when the list is too short, and hand it to bindCover. That also settles long lists without a special case: with five cells the loop stops after index 3 and the fifth is never read, whereas today 5 != 4 leaves the whole row unbound. The list's order decides which four appear.

I considered relaxing the check to accept one to four cells and keeping the chain of if statements on i. That would bind the cells that exist, but the loop ends with the list, so the unused pairs would never be visited and would need a second loop or more branches to blank them. Walking the slots is shorter and makes it hard to forget one. To do that I give the holder two arrays, covers and titles, filled from the views it already looks up. The numbered fields stay, since other code in the package may read them and keeping them costs nothing.

For a blank slot I choose View.INVISIBLE over View.GONE. The four pairs probably share the width of the row between them, and with GONE the remaining covers could stretch or shift, which is exactly what shouldn't happen. An invisible view keeps its space and receives no taps. I also remove the click listener and the tag_scheme value and empty the name, so a blank slot doesn't hold on to a cell from an earlier row.

The reverse direction matters just as much. A holder that has shown three books will later be reused for four, and its fourth pair is invisible by then. bindCover must therefore set both views to View.VISIBLE whenever it has a model, before it starts the image load. Without that, a row of four could come up with a hole in it, which would be a regression on the case that works today.

An empty list deserves a decision. It could keep returning early, but then the stale content would survive for that size. I let it fall through: the heading is bound, all four pairs are blank, and the header listeners belong to the right item. The row keeps its height, which is a bit of empty space, but it no longer claims to be something else. Whether the server ever sends an empty list here still has to be checked; the handling is sensible either way.

An image request started for an earlier book may still finish on a cover that has since been blanked. I don't cancel it, because the view is invisible and nothing is seen. When the slot is used again, the new load into the same view should supersede the old one, and the placeholder covers the wait.

For callers nothing changes in shape. BookstoreSubFragmentListAdapter constructs the delegate with the activity, path, channel entity and action listener, and that constructor is untouched. What it will notice is that rows of other sizes now display their own content. For a list of four non-null cells, each cell still goes to the same pair as before, and every cover still carries the same orderIndex under tag_position. The opening comment that promises exactly four covers has to be corrected as well, along with the one on bindCover.

A test should reuse one holder across binds, since a fresh one hides the problem. Bind four cells, then three, and check that the heading is the second item's, that the first three names match, and that the fourth cover and name are invisible with no tag_scheme value. Then bind four again and check that every pair is visible. I would add a list of five, where only the first four names appear, an empty list, and a list of four with a null second cell, where only the second pair is blank and the third and fourth stay in position.

@@ -1,6 +1,7 @@
 /*
- * Binds one bookstore row whose item type is 28, showing a title, a subtitle and exactly four book
- * covers with names. The adapter calls isForViewType to pick this delegate, onCreateViewHolder to
+ * Binds one bookstore row whose item type is 28, showing a title, a subtitle and up to four book
+ * covers with names. Slots without a book stay blank but keep their place in the row.
+ * The adapter calls isForViewType to pick this delegate, onCreateViewHolder to
  * inflate the row, and onBindViewHolder to fill it. Binding tags each cover with its cell model
  * and the row's zero-based order, so one shared cover listener can navigate and report from the
  * tapped view alone. A "more" link opens the full list, and a refresh control plays an animation
@@ -100,6 +101,14 @@
         public TextView more_info; //查看更多
         public View refreshLayout;
         public ImageView refreshImg;
+        /**
+         * The four covers in slot order; index i is the cover of pair i+1.
+         */
+        public final ImageView[] covers;
+        /**
+         * The four book names in slot order, matching covers index by index.
+         */
+        public final TextView[] titles;
 
         public HighScoreViewHolder(View itemView) {
             super(itemView);
@@ -116,18 +125,36 @@
             title2 = itemView.findViewById(R.id.tv_title2);
             title3 = itemView.findViewById(R.id.tv_title3);
             title4 = itemView.findViewById(R.id.tv_title4);
-        }
+            covers = new ImageView[]{cover1, cover2, cover3, cover4};
+            titles = new TextView[]{title1, title2, title3, title4};
+        }
+    }
+
+    /**
+     * Blanks a pair that has no book. The views become INVISIBLE rather than GONE so the other
+     * covers keep their places, and the earlier cell and click listener are dropped with them.
+     */
+    private void clearCover(ImageView cover, TextView bookName) {
+        cover.setVisibility(View.INVISIBLE);
+        cover.setOnClickListener(null);
+        cover.setTag(R.id.tag_scheme, null);
+        bookName.setVisibility(View.INVISIBLE);
+        bookName.setText("");
     }
 
     /**
      * Loads one cell's cover and name into the given pair, then tags the cover with the cell so
-     * the shared listener can read it on click. A null cell returns without touching the views, so
-     * they keep whatever an earlier binding put there.
+     * the shared listener can read it on click. A null cell means the slot has no book, and the
+     * pair is blanked so that nothing from an earlier binding remains.
      */
     private void bindCover(Activity activity, final ListItemCellModel model, ImageView cover, TextView bookName) {
         if (model == null) {
+            clearCover(cover, bookName);
             return;
         }
+        // A recycled pair may have been blanked by an earlier, shorter row.
+        cover.setVisibility(View.VISIBLE);
+        bookName.setVisibility(View.VISIBLE);
         // Center-crops first, then rounds the corners with radius argument 2; the placeholder also
         // stands in when the load fails, and dontAnimate shows the image without a fade.
         com.bumptech.glide.Glide.with(activity).load(model.bookCoverUrl)
@@ -195,11 +222,6 @@
         if (activity == null || item == null) {
             return;
         }
-        // The layout has four fixed slots, so only a content list of exactly four cells is bound;
-        // any other size returns here and leaves the holder as it was.
-        if (item.contentList.size() != 4) {
-            return;
-        }
         final HighScoreViewHolder viewHolder = (HighScoreViewHolder) holder;
         // Empty titles are written as "" so a recycled holder does not keep an earlier row's text.
         if (!TextUtils.isEmpty(item.title)) {
@@ -233,25 +255,13 @@
         // bookOrder counts from one; e.g. bookOrder 3 gives orderIndex 2, which both the cover
         // click and the "more" click use. All four covers carry the row's single value.
         final int orderIndex = item.bookOrder - 1;
-        viewHolder.cover1.setTag(R.id.tag_position, orderIndex);
-        viewHolder.cover2.setTag(R.id.tag_position, orderIndex);
-        viewHolder.cover3.setTag(R.id.tag_position, orderIndex);
-        viewHolder.cover4.setTag(R.id.tag_position, orderIndex);
-        // The size is already known to be four here, so every slot is bound.
-        for (int i = 0; (i < item.contentList.size()); i++) {
-            ListItemCellModel model = item.contentList.get(i);
-            if (i == 0) {
-                bindCover(activity, model, viewHolder.cover1, viewHolder.title1);
-            }
-            if (i == 1) {
-                bindCover(activity, model, viewHolder.cover2, viewHolder.title2);
-            }
-            if (i == 2) {
-                bindCover(activity, model, viewHolder.cover3, viewHolder.title3);
-            }
-            if (i == 3) {
-                bindCover(activity, model, viewHolder.cover4, viewHolder.title4);
-            }
+        // Walks the slots rather than the cells: slots past the end of the list get a null cell
+        // and are blanked, and cells beyond the last slot are not shown.
+        for (int i = 0; i < viewHolder.covers.length; i++) {
+            ImageView cover = viewHolder.covers[i];
+            cover.setTag(R.id.tag_position, orderIndex);
+            ListItemCellModel model = i < item.contentList.size() ? item.contentList.get(i) : null;
+            bindCover(activity, model, cover, viewHolder.titles[i]);
         }
         // Listeners are created anew on each bind so they capture this row's item and orderIndex.
         viewHolder.more_info.setOnClickListener(new View.OnClickListener() {
